When someone deletes a resource from the folder shelf, the item stays in the list, looking untouched, until the result comes back, so on a slow connection the delete seems to have been ignored. The item should leave the list as soon as the delete starts. If the delete fails or returns no result, the item should return to its place, with the existing error message still shown where there is one. A successful delete must only ever take the deleted item off the shelf, even if the list was reloaded in the meantime.

At present onPreExecute only makes the progress view visible. The list changes in onPostExecute, and only when the first key of the result is 1: that branch calls resources.remove with the stored position and notifies the adapter. Between the start and the result the user sees a spinner over a list that still contains the item. The wait depends on how long the delete takes, so this is where the shelf feels unresponsive.

The natural moment to take the item out is onPreExecute, because the delete has been decided by then. FolderShelfFragment passes this task to a dialog as its listener, with the position and the resource, so both are known before any work starts. The price of acting early is that every outcome other than success now has to undo it. There are two: a null result, which today only hides the progress view, and any key other than 1, which today only shows a message. Both must put the item back, and the null case needs it most, since it shows no message and the item would otherwise vanish silently.

I could simply move the remove call with the position up into onPreExecute, but the existing comment already warns that removal by index is only right while the position matches the list. Once the item can be absent, restored or brought back by a reload, I would rather look it up by what it is. The identity I use is owner, unit id, key and cataid, the same four values that deleteResource receives for the local row. I compare those instead of calling indexOf, because a reload probably creates new Resource objects and I do not want to depend on how that class defines equality. Objects.equals also copes with any of the four being null.

Take a list of A, B, C with B at position 1, and a result whose first key is 0. Under the present lines the list reads A, B, C throughout and the message appears. With the new lines it reads A, C while the delete runs; then B is inserted at index 1, giving A, B, C again, and the same message follows. With a first key of 1 the list goes to A, C at the start and stays so.

Now suppose a reload during the wait turns the list into N, A, B, C, and the delete then succeeds. Today remove with position 1 drops A from the list while the local delete goes to B. With the lookup, the success branch searches once more, finds B at index 2 and removes that, leaving N, A, C. If no reload happened, the search finds nothing and the list is left alone. That is why the success branch still needs a removal step although the item was already hidden.

Restoring has its own edges. If a reload has already brought the item back, inserting it again would show it twice, so the restore does nothing when the lookup succeeds. If the list has become shorter than the stored position, the insertion index is capped at the list size and the item goes to the end instead of throwing. Restoring does not depend on isAdded; only the toast does, as now. One thing still has to be checked: whether the fragment can switch to another folder's contents while a delete is running, because a failed delete would then put the item into that list. The progress view probably discourages it, but I am inferring that.

A test should pin down that the item is gone right after onPreExecute, that a null result and a non-1 key each restore it exactly once at its old index, that a shortened list does not throw, and that success after a reload removes only the matching item. The header comment and the remark about null results describe the old sequence, so both have to be reworded. The local delete, the toast text and the constructor need no change.

@@ -1,8 +1,8 @@
 /*
- * Async task that finishes a resource delete in the fragment. It shows the progress view before
- * running and then reads a SparseArray result whose first key is the status. Status 1 removes the
- * item at the stored position, deletes its local row, recounts its folder and reloads the
- * fragment. Any other status shows the string stored under that key as a toast.
+ * Async task that finishes a resource delete in the fragment. It shows the progress view and hides
+ * the item before running, then reads a SparseArray result whose first key is the status. Status 1
+ * deletes the item's local row, recounts its folder and reloads the fragment. Any other status puts
+ * the item back in the list and shows the string stored under that key as a toast.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -16,6 +16,8 @@
 import com.elnoren.mobile.rss.prefs.RssPrefs;
 import com.fanzhou.task.BaseAsyncTask;
 import com.fanzhou.util.ToastUtils;
+
+import java.util.Objects;
 
 class ResourceDeleteTask extends BaseAsyncTask {
     final FolderShelfFragment fragment;
@@ -32,22 +34,24 @@
     @Override
     public void onPreExecute() {
         this.fragment.progressView.setVisibility(View.VISIBLE);
+        hideItem();
     }
 
     @Override
     public void onPostExecute(Object res) {
         this.fragment.progressView.setVisibility(View.GONE);
-        // A null result only hides the progress view; nothing else changes.
-        if (res == null) return;
+        // A null result means the delete did not happen, so the item only comes back.
+        if (res == null) {
+            restoreItem();
+            return;
+        }
         SparseArray data = (SparseArray) res;
         int key = data.keyAt(0);
         // key 1 means success; any other key maps to the error message
         if (key == 1) {
             FolderInfo folderInfo;
-            // Removal is by index, so position must still match the item in resources when the
-            // task completes.
-            this.fragment.resources.remove(this.position);
-            this.fragment.adapter.notifyDataSetChanged();
+            // A reload during the task may have brought the item back.
+            hideItem();
 
             ResourceDao.getInstance(this.fragment.activity).deleteResource(this.resource.getOwner(), this.resource.getUnitId(), this.resource.getKey(), this.resource.getCataid());
             folderInfo = ResourceUtils.toFolderInfo(this.resource);
@@ -59,7 +63,35 @@
             RssPrefs.saveLastUpdate(this.fragment.activity, System.currentTimeMillis());
             this.fragment.refreshIfChanged();
         } else {
+            restoreItem();
             if (this.fragment.isAdded()) ToastUtils.showToast(this.fragment.activity, (String) data.get(key));
         }
     }
+
+    private void hideItem() {
+        int index = findItem();
+        if (index < 0) return;
+        this.fragment.resources.remove(index);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreItem() {
+        // A reload during the task may already have brought the item back.
+        if (findItem() >= 0) return;
+        int index = Math.min(this.position, this.fragment.resources.size());
+        this.fragment.resources.add(index, this.resource);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Matches on the same values that identify the local row; returns -1 if the item is not listed.
+    private int findItem() {
+        for (int i = 0; i < this.fragment.resources.size(); i++) {
+            Resource item = this.fragment.resources.get(i);
+            if (Objects.equals(item.getOwner(), this.resource.getOwner())
+                    && Objects.equals(item.getUnitId(), this.resource.getUnitId())
+                    && Objects.equals(item.getKey(), this.resource.getKey())
+                    && Objects.equals(item.getCataid(), this.resource.getCataid())) return i;
+        }
+        return -1;
+    }
 }
